When a diary entry shows up wrong on the detail page, the log says almost nothing about why. An image that fails leaves a bare stack trace that does not say which image it was, and leaving the page mid-load leaves the same kind of trace. Image tags without a source, tags shown as raw text, blank content, images of unknown size and a page opened with no entry all pass silently. Please make each of these cases recognisable in logcat, without dumping diary text. What the page displays must not change.

The page has several ways to end up looking wrong, and nearly all of them are silent. The only diagnostic in the image path is `e.printStackTrace()` in the catch block of the sizing code. It prints the exception but not the `url`, so with five images in an entry I cannot tell which one failed. It also has no tag of ours to filter on in logcat.

That same catch takes `Exception`, which includes the `CancellationException` a coroutine receives when its scope is cancelled. The image work runs in a coroutine, so leaving the page while an image is still being measured probably ends up here and prints a trace just like a real failure. Anyone reading the log then has to guess which traces matter. I separate the two: cancellation becomes one debug line without a trace, and everything else becomes a warning with the image and the exception.

I considered rethrowing the cancellation, which is the usual coroutine practice. It would skip the fallback height that the catch block sets afterwards, and that is a change in control flow rather than in diagnostics. The branch I add therefore only chooses the log call, and the lines below it that compute `screenWidth` and the fallback height run in both cases as they do now.

The 16:9 branch for images without a usable size is a different case, because nothing is thrown there. If a drawable reports -1 by -1 on a screen 1080 pixels wide, the present code silently uses a height of 607. With the new line the height is still 607, but logcat also says that the size was -1x-1 and names the image. That explains a cropped picture that otherwise looks like a layout bug.

Naming the image needs some care. A source can be an inline data URI, and printing that would flood the log with base64, while a query string usually adds noise. `describeImage` therefore cuts a data URI at its first comma and any other source at its first question mark. For example, `photo.jpg?w=300` is logged as `photo.jpg`, and `data:image/png;base64,AAAA` is logged as `data:image/png;base64`. This only shortens the label I write myself; the exception text may still contain whatever the loader puts into it.

I put the exception's own text into the warning as well as passing the throwable. Android's `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain, and being offline is a very ordinary reason for a failed image. With `$e` in the message, the line still carries the exception text even if the trace is dropped.

In the content parser, an image tag whose captured source is null or empty adds no part, and nothing records that. I add an else branch that logs the tag's start offset in the HTML. If such a tag starts at offset 40, today the page just lacks a picture there, and afterwards the log has a warning with offset 40. The offset is enough to find the tag in the stored entry, and it avoids printing any of the surrounding text. The parsing itself stays as it is, since `lastEnd` still moves past the tag.

The opposite problem is a tag that remains inside a text part. Whatever the matcher does not accept stays in the text, and the user then reads markup where a picture should be. Before the views are created I pass the finished list to `logParts`, which reports how many text and image parts there are and counts the leftover `<img` occurrences, ignoring case. A single text part containing `Hi <IMG alt=x>` produces no output now; afterwards it gives one debug line with 1 text part and 0 image parts, plus a warning about 1 leftover tag. I word that warning as "left in text parts" and not as a parse failure, because the whole HTML string can also be added as one text part when nothing else is found.

`logParts` also warns when there are no images and every text part is blank. The page body then looks empty although an entry was present. Without that line, it is hard to tell apart from the case where no entry was handed over at all, which gets its own warning in `initView`. There `pendingItem?.let` simply skips its block when the slot is null. `AppNavigator` fills this slot before navigation, so a null most likely means that the process was killed and the activity was restored without it. I use a separate null check instead of an Elvis branch after the `let`, because that branch would also run if the block itself returned null.

The note id appears only in the messages from `logParts`, which runs while the content is being rendered. The image callbacks finish later, and by then the static `pendingItem` may hold another entry or be null, so quoting its id there could point at the wrong note. Reading the part summary first and the image lines after it gives enough context without that risk.

For the output itself I use `android.util.Log` with one `TAG`, warnings for things that leave the page incomplete and debug for normal progress. The file already sends events through `EventTracker`, but sending these cases there would add new events to the analytics data, and that is a decision about reporting rather than local diagnosis. None of the messages contains diary text, only counts, offsets, ids, image sizes, exception text and shortened image sources.

A test should pin down the parts that are easy to break. With a shadowed log, content holding one image with a source, one with an empty source and one leftover tag should give exactly the skip warning, the debug part summary and the leftover warning, while the child views stay the same as today. A failed load should name its image at warning level and still set the fallback height. A cancelled one should log only at debug level. Starting with `pendingItem` null should give one warning and no content views.

@@ -13,6 +13,7 @@
 import app.analytics.EventTracker
 import app.analytics.EventType
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,19 @@
         // plain static field.
         @JvmField
         var pendingItem: DiaryListItem? = null
+
+        private const val TAG = "DiaryDetailActivity"
+
+        /**
+         * Short form of an image source for log lines: an inline data URI is cut down to its media
+         * type and encoding, and any other source loses its query string.
+         */
+        private fun describeImage(url: String): String =
+            if (url.startsWith("data:")) {
+                url.substringBefore(',')
+            } else {
+                url.substringBefore('?')
+            }
     }
 
     // 16 为布局中绑定变量的 id
@@ -131,6 +145,11 @@
                     .into(imageView)
             } else {
                 // 无法获取图片尺寸时，用 16:9 兜底
+                Log.w(
+                    TAG,
+                    "No usable size (${originalWidth}x$originalHeight) for image " +
+                        "${describeImage(url)}, falling back to 16:9"
+                )
                 val defaultHeight = (screenWidth * 9 / 16)
                 // Example: 1080 * 9 / 16 = 607 with integer division.
                 val layoutParams = imageView.layoutParams
@@ -145,7 +164,19 @@
             }
         } catch (e: Exception) {
             // 捕获并处理可能的异常（如网络问题、图片无效等）
-            e.printStackTrace()
+            if (e is kotlinx.coroutines.CancellationException) {
+                // Expected when the page is left while an image is still being measured.
+                Log.d(TAG, "Loading of image ${describeImage(url)} was cancelled")
+            } else {
+                // The exception text is part of the message because Log omits the stack trace
+                // when the cause is an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Could not size or load image ${describeImage(url)}, " +
+                        "only its fallback height is set: $e",
+                    e
+                )
+            }
             // 出现异常时用默认比例兜底
             val screenWidth = resources.displayMetrics.widthPixels - SizeUtils.dp2px(50f)
             // On failure only the height is set, from the screen width minus 50dp, and no image is
@@ -188,6 +219,8 @@
             // An img tag with an empty src is still consumed, but it adds no part.
             if (!imgSrc.isNullOrEmpty()) {
                 parts.add(ContentPart(imgSrc, true))
+            } else {
+                Log.w(TAG, "Skipped img tag with empty src at offset ${matcher.start()}")
             }
 
             lastEnd = matcher.end()
@@ -206,12 +239,35 @@
             parts.add(ContentPart(html, false))
         }
 
+        logParts(parts)
+
         parts.forEach { part ->
             if (part.isImage) {
                 addImageView(part.content)
             } else {
                 addTextView(part.content)
             }
+        }
+    }
+
+    /**
+     * Logs how the content was split, without logging the text itself. Text parts are shown as
+     * they stand, so an img tag that is still inside one is displayed as markup and its image is
+     * missing from the page.
+     */
+    private fun logParts(parts: List<ContentPart>) {
+        val noteId = pendingItem?.noteId
+        val (images, texts) = parts.partition { it.isImage }
+        Log.d(TAG, "Note $noteId: ${texts.size} text parts, ${images.size} image parts")
+
+        if (images.isEmpty() && texts.all { it.content.isBlank() }) {
+            Log.w(TAG, "Note $noteId: content is blank, the page body stays empty")
+        }
+
+        val imgTag = Regex("<img\\b", RegexOption.IGNORE_CASE)
+        val leftoverTags = texts.sumOf { imgTag.findAll(it.content).count() }
+        if (leftoverTags > 0) {
+            Log.w(TAG, "Note $noteId: $leftoverTags img tags left in text parts, shown as markup")
         }
     }
 
@@ -247,6 +303,10 @@
         StatusBarUtil.setLightStatusBar(activity = this, isLightMode = true)
         // When no item is pending, nothing is rendered or tracked, but the scroll listener is
         // still bound.
+        if (pendingItem == null) {
+            // The static slot does not survive process death, so a restored activity can get here.
+            Log.w(TAG, "Opened without a pending diary entry, nothing is rendered")
+        }
         pendingItem?.let { item ->
             ImageLoader.loadImageFromView(item.image, binding.coverImage)
             renderContent(item.content)
